The third weather screen reads cloud cover, humidity, dew point, visibility and sea-level pressure from the shared cache only when its view is created. If the first screen's fetch saves new values while this screen is open, or while it sits paused behind another tab or screen and its view is kept, the numbers on it stay old until the view is rebuilt. It should always show what the cache holds now: values saved while it is visible should appear at once, and values saved while it was away should appear as soon as it is resumed.

Today the screen's whole data path lives inside onCreateView. It opens "First_share_memory" in mode 0 into a local named WULCURR, reads eight strings into the ss fields and hands each to its TextView. Nothing runs that path again later. The file's header comment even says as much: it reads the values when its view is created and "always reflects the last successful fetch". That holds only at the moment the view is inflated.

The gap is timing. AppTabAFirstFragment's fetch writes these keys, and a fetch is asynchronous, so it can finish after this screen has been pushed. In that case the cache holds, say, WULCURRshumid_pct = "71" while the TextView still shows the "64" read earlier. The same happens when the fragment is paused, for example on another tab, and resumed with its view kept. Whether the tab container keeps views across tab switches still has to be checked, but nothing here handles the case where it does.

The fix I want has two triggers and one routine. The routine reads the eight keys and sets the eight TextViews. Those are exactly the lines that sit in onCreateView now, so I move them into a private showCurrentValues method. The first trigger is onResume, which covers anything saved while the screen was paused. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers anything saved while the screen is in front. onCreateView still calls the routine once, so the views are filled as soon as they exist, just as today.

I considered polling, or having the first fragment push values into this one. Polling wastes work and still lags. A direct push would need a reference between fragments and a change in another file, and the cache is already the contract between the two screens. The change listener is the platform's own signal for "this file was written", and it keeps the change inside this class.

Two details matter for the listener. First, SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I keep it in a field, listenerWULCURR, beside the existing listeneracprev. For the same reason WULCURR becomes a field, so onResume and onPause can reach the same instance. Second, the file holds other keys too, including the wind keys the second screen reads. So the listener compares the changed key against a fixed THIRD_KEYS array of the eight names this screen shows, and ignores everything else.

Newer platform versions also call the listener with a null key when the whole file is cleared. I treat null as "reread everything" rather than ignoring it, so a cleared cache blanks the screen instead of leaving old numbers behind.

Lifecycle order decides where the calls go. onResume runs after onCreateView, so WULCURR and the TextViews are set before the first registration. Unregistering in onPause before super.onPause() means no callback can arrive once the fragment is leaving the foreground, for example after the back button has run pushbackFragments. That matters because the callback writes into views. Listener callbacks from apply or commit arrive on the main thread, so calling setText from them is safe.

What the user sees otherwise stays the same. The same eight keys are read from the same file with the same mode. Each setText still gets the stored string as is, so "64" shows as 64 and a key that was never written still passes null. The back button and ad loading are untouched. The one visible difference is freshness. Suppose the first screen saves WULCURRsvis_km = "10" and then "8" while this screen is showing. Today the view keeps whatever it read on creation. With the new lines the listener sees WULCURRsvis_km, finds it in THIRD_KEYS, rereads, and TVWvis_km shows 8. A write to a wind key triggers no reread. The comments need mending too. The header's "when its view is created" and "always reflects the last successful fetch" become a description of rereading on resume and on change. The setText comment moves with the lines into showCurrentValues.

A test should pin down three things. With this fragment shown, writing a new value for one of the eight keys should update the matching TextView without recreating the view. A write to an unrelated key should not disturb the displayed text. After pausing, writing, and resuming, the screen should show the new value. The existing check that the shown fragment is an AppTabAThirdFragment, and the second screen's pushFragments call with a new instance, are unaffected: the constructor and class name do not change.

Nothing here changes the stored format. Keys, file name and mode are read exactly as before, and the class only gains a registration it removes again in onPause, so no saved data or other screen depends on anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloudtotal_pct, humid_pct, dewpoint, vis and slp values that AppTabAFirstFragment's
- * fetch saved, reading them from First_share_memory when its view is created. It makes no request
- * itself, so it always reflects the last successful fetch. Its only navigation goes back, pushing
+ * fetch saved, reading them from First_share_memory when its view is created, again on every
+ * resume, and whenever one of those keys changes while it is in front. It makes no request
+ * itself, so it always reflects what the cache holds now. Its only navigation goes back, pushing
  * a new AppTabASecondFragment through mActivity; there is no forward button.
  */
 package com.sollavex.weather.tabA;
@@ -27,6 +28,14 @@
 
     String sscloudtotal_pct,sshumid_pct,ssdewpoint_c,ssdewpoint_f,ssvis_km,ssvis_mi,ssslp_mb,ssslp_in;
 
+    // The cache keys this screen shows; a change to any other key in First_share_memory is ignored.
+    private static final String[] THIRD_KEYS = {
+            "WULCURRscloudtotal_pct", "WULCURRshumid_pct", "WULCURRsdewpoint_c", "WULCURRsdewpoint_f",
+            "WULCURRsvis_km", "WULCURRsvis_mi", "WULCURRsslp_mb", "WULCURRsslp_in"
+    };
+
+    SharedPreferences WULCURR;
+
     private ImageButton acprevButton;
     AdView mAdView;
 
@@ -36,6 +45,17 @@
             // Back creates a fresh second fragment, which rereads its wind keys from the cache
             // rather than reusing earlier state.
             mActivity.pushbackFragments(AppConstants.TAB_A, new AppTabASecondFragment(), true, true);
+        }
+    };
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener listenerWULCURR = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, so everything is reread.
+            if (key == null || isThirdKey(key)) {
+                showCurrentValues();
+            }
         }
     };
 
@@ -66,8 +86,36 @@
 
         // Uses the same file and mode as the writer in AppTabAFirstFragment; a key written there
         // under a different name would read as null here.
-        SharedPreferences WULCURR = getActivity().getSharedPreferences("First_share_memory", 0);
+        WULCURR = getActivity().getSharedPreferences("First_share_memory", 0);
+        showCurrentValues();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch may have saved new values while this screen was paused.
+        showCurrentValues();
+        WULCURR.registerOnSharedPreferenceChangeListener(listenerWULCURR);
+    }
+
+    @Override
+    public void onPause() {
+        WULCURR.unregisterOnSharedPreferenceChangeListener(listenerWULCURR);
+        super.onPause();
+    }
+
+    private static boolean isThirdKey(String key) {
+        for (String k : THIRD_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentValues() {
          sscloudtotal_pct=(WULCURR.getString("WULCURRscloudtotal_pct", null));
          sshumid_pct=(WULCURR.getString("WULCURRshumid_pct", null));
          ssdewpoint_c=(WULCURR.getString("WULCURRsdewpoint_c", null));
@@ -86,9 +134,6 @@
         TVWvis_km.setText(ssvis_km);
         TVWvis_mi.setText(ssvis_mi);
         TVWslp_mb.setText(ssslp_mb);
-                TVWslp_in.setText(ssslp_in);
-
-
-        return view;
+        TVWslp_in.setText(ssslp_in);
     }
 }
